After a successful claim, the interstitial always closes its host activity and tells it nothing. The activity that launched the interstitial therefore cannot tell a successful claim from the user backing out. Hosts that want to keep the interstitial on screen after claiming, for example to show a confirmation, also have no way to do so.

A successful claim should pass RESULT_OK and the claim's result data to the host activity. There should also be an option, on by default, that controls whether the host closes. When the host stays open, the claim button must be disabled so the same code cannot be claimed twice, and that must hold across configuration changes.

Today the fragment attaches a single click listener to button1 in onViewCreated. onActivityResult checks for the CLAIM request code together with RESULT_OK. When both match, it calls getActivity().finish() and does nothing else. Every other combination is handed to the superclass. The host activity is never given a result of its own. Unless something else sets one, the launcher of the host probably sees the default cancelled result, whether the user claimed the code or simply pressed back. The claim's own result Intent arrives in data and is thrown away.

The second gap is that finishing is hard-wired. A host cannot keep the interstitial visible after a claim. If it could, the button would still be live, and a second tap would start another claim for a code that has already been redeemed. So keeping the host open only makes sense if the fragment also remembers that the claim happened and disables the button.

The fix is in three parts. First, on a successful claim the fragment sets claimed and calls getActivity().setResult(Activity.RESULT_OK, data) before finishing or disabling the button, so the host's caller can see the outcome and any data the claim flow returned. Second, a boolean finishOnClaim, defaulting to true, decides whether finish() is then called. It has a public setter, since hosts have to set it by name. Third, a claimed flag records the success. When the host stays open, the fragment uses it to disable button1 right away, and onViewCreated applies it again whenever the view is rebuilt.

I considered passing the option through fragment arguments instead of a setter. The base class probably owns the argument bundle for the interstitial, though, and I do not want to depend on how it builds that bundle. A plain setter keeps the new behaviour local to this class. The catch is that a setter's value is lost when the system recreates the fragment, so both flags are saved in onSaveInstanceState and restored in onCreate. The keys are prefixed with the class name so they cannot collide with anything the base class saves. getBoolean is called with explicit defaults of true and false, so a bundle written before these keys existed still restores the old behaviour.

Wrapping ClaimClickListener so that the button disables itself on tap would be another approach. But the claim may fail or be cancelled before it returns, and the button would then stay disabled with nothing to re-enable it. Disabling only after a RESULT_OK under the CLAIM code avoids that. Failed and cancelled claims still go to super.onActivityResult exactly as they do now, and the button stays usable.

There are a few edge cases. The result can arrive when no view exists, so the immediate disable goes through getView() with a null check. The claimed flag then makes onViewCreated disable the button once the view is created. data may be null, and setResult accepts a null Intent, so no special case is needed. When finishOnClaim is true the button is not touched, because the activity is finishing anyway. claimed is still set, which does no harm. onViewCreated now keeps the result of findViewById in a local variable instead of chaining the call. Its behaviour is otherwise the same: it still assumes button1 exists in the claim layout, as it does now.

Here are two examples. Take requestCode matching CLAIM, resultCode RESULT_OK and a non-null data Intent. Today the host finishes and its caller probably receives RESULT_CANCELED with no data. With the new code, and the default option, the host's result is set to RESULT_OK with that same Intent and then the host finishes. With the option turned off, the host stays open, its result is still RESULT_OK with the Intent, and button1 becomes disabled. Now take the CLAIM code with RESULT_CANCELED. The flow goes to super.onActivityResult both today and after the change, and the button stays enabled.

Callers only notice two things. The host activity now carries RESULT_OK after a successful claim, and the new setter exists. ClaimClickListener and ClaimTask keep receiving the same fragment type with the same buttonClickListener field. The header comment and the onActivityResult Javadoc both say that a successful claim simply closes the activity. Those statements become incomplete, so I am rewording both to describe the reported result and the optional finish.

A test should drive onActivityResult with the CLAIM code and RESULT_OK and check that the activity's result is RESULT_OK with the given Intent. It should check that the activity is finishing by default. With the option set to false, it should check that the activity is not finishing and that button1 is disabled. A recreation test should save instance state after a claim, rebuild the fragment, and assert that the button comes back disabled and the option is kept. A final case should confirm that RESULT_CANCELED under the CLAIM code leaves the activity running, with no result set and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial whose button claims a code. The base class inflates the claim layout into
  * its content area, and onViewCreated attaches the claim listener to button1. The claim flow later
- * returns here through onActivityResult, where a successful claim closes the host activity.
+ * returns here through onActivityResult, where a successful claim reports RESULT_OK to the host
+ * activity and, unless turned off with setFinishOnClaim, closes it.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -28,14 +29,63 @@
     final View.OnClickListener buttonClickListener = new ClaimClickListener(this);
 
     /**
+     * Instance state key for {@link #finishOnClaim}.
+     */
+    private static final String STATE_FINISH_ON_CLAIM =
+            ClaimInterstitialFragment.class.getName() + ".FINISH_ON_CLAIM";
+
+    /**
+     * Instance state key for {@link #claimed}.
+     */
+    private static final String STATE_CLAIMED =
+            ClaimInterstitialFragment.class.getName() + ".CLAIMED";
+
+    /**
+     * Whether a successful claim finishes the host activity.
+     */
+    private boolean finishOnClaim = true;
+
+    /**
+     * Whether a claim has already succeeded in this fragment.
+     */
+    private boolean claimed = false;
+
+    /**
+     * Chooses whether a successful claim closes the host activity. Defaults to true. When false,
+     * the host stays open and the claim button is disabled so the code is not claimed twice.
+     *
+     * @param finishOnClaim true to finish the host activity after a successful claim.
+     */
+    public void setFinishOnClaim(final boolean finishOnClaim) {
+        this.finishOnClaim = finishOnClaim;
+    }
+
+    /**
      * This runs after onCreateView, so the claim layout that the base class inflated is already
      * part of view.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(android.R.id.button1).setOnClickListener(
-                this.buttonClickListener);
+        final View button = view.findViewById(android.R.id.button1);
+        button.setOnClickListener(this.buttonClickListener);
+        button.setEnabled(!claimed);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            finishOnClaim = savedInstanceState.getBoolean(STATE_FINISH_ON_CLAIM, true);
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_CLAIM, finishOnClaim);
+        outState.putBoolean(STATE_CLAIMED, claimed);
     }
 
     @Override
@@ -65,7 +115,9 @@
 
     /**
      * ClaimTask starts the claim activity with the CLAIM request code. Only that code together
-     * with RESULT_OK finishes the activity; every other result goes to the superclass.
+     * with RESULT_OK counts as a successful claim: the host activity gets RESULT_OK with the
+     * claim's data and is finished, or, if finishing is turned off, the claim button is disabled.
+     * Every other result goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -73,7 +125,16 @@
         final ActivityResultCodes request = ActivityResultCodes.CLAIM;
         if (request.matchesRequestCode(requestCode)
                 && Activity.RESULT_OK == resultCode) {
-            getActivity().finish();
+            claimed = true;
+            getActivity().setResult(Activity.RESULT_OK, data);
+            if (finishOnClaim) {
+                getActivity().finish();
+            } else {
+                final View view = getView();
+                if (null != view) {
+                    view.findViewById(android.R.id.button1).setEnabled(false);
+                }
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
